The shared test covers a line graph following runs that are written into an open job, but nothing checks the same for the results table. The table is only exercised over the three finished start jobs, so a table that stops refreshing once it has been initialised would go unnoticed. I want a case where a results table watches a job that is still open. Each run recorded into that job should show up as a new row, and its x, y and z cells should hold the recorded values. The live-job setup that the line test writes inline should be shared so both cases open such a job the same way.

Today the line graph test opens a job called LOCAL_VISUALS_LIVE in the local store with `startJob(live, null)`. It copies the shared `jobs` list into a list named `four`, appends the live id and hands that list to `setJobsToDisplay`. It then records x = 4 and x = 5 through `record` and polls `ys(v)` until the graph has 4 and then 5 points. That is the only place where a visual is seen to pick up runs written after it was built.

The results table is only built by the `table` helper over the finished jobs. The exclusion test and the shared-page test both start from three rows and never write a new run, so nothing pins down that a table keeps up with an open job. The gap matters because the helpers differ. `line` makes both `getSynchronousResults` and `getAsynchronousResults` calls before `initialize`. `table` makes only the synchronous one, as its comment says. So the table's path to later runs is probably not the same as the graph's, and a test of one says little about the other.

I want a dedicated case for the table, not an extension of the line test. The line test already carries the graph checks and the PNG output, and a failure there should keep pointing at the graph. The new test, `resultsTableFollowsRunsOfALiveJob`, builds the table over the three start jobs plus its own live job, LOCAL_VISUALS_LIVE_TABLE. It puts the table on a `VisualPageHost` the way the exclusion test does, then records x = 4 and x = 5 and waits for the row count to reach 4 and then 5. It needs its own job id because the local store would otherwise mix its runs into the graph's live job when both tests run in one JVM.

The opening step is now needed twice, so I pull it into a static helper, `liveJob(String id)`. It calls `startJob(id, null)` and returns a fresh `ArrayList` holding the `jobs` entries followed by the id. The line test then reads `v.setJobsToDisplay(liveJob(live), ...)`. It keeps its local `live` variable and its own `endJob(live)` call, so it opens the same job and displays the same four ids in the same order as before. The helper copies `jobs` rather than adding to it, which keeps the promise in the `jobs` comment that tests pass sublists or copies. It does not end the job, because both callers need to record into it after setting up their visuals.

I keep the waiting on `await`, not a hand-rolled loop like the graph's `ys` polling. The table's row count changes on the event thread. `await` flushes events before each check and fails with "timed out" after 20 s, the same budget the graph loop uses. The lambda needs an effectively final bound, so inside the loop I copy `x` into `final int rows` and wait for `jt.getRowCount() == rows`. With x = 4 the test waits for 4 rows, and with x = 5 for 5. Every row count comes from the three start jobs plus one row per recorded run. There is no fixed delay.

The job has to be ended even when a wait times out, or the store would keep an open job for the rest of the run. So everything after `liveJob` sits in a try block and `endJob(live)` goes in the finally. The line test does not end its job in a finally block. I leave that alone because it is not part of this case.

Row counts alone would pass even if new rows held stale or default values, so the test also checks the cells. The exclusion test's comment says rows follow the sorted job ids. Where the live id sorts against the PSE's generated ids is something I would rather not assume. So I add a small `column(JTable, int)` helper that reads each row's cell as a `Number` into a `double[]` and sorts it with `java.util.Arrays.sort`. The exclusion test already compares cells against `Double.valueOf(2.0)`, so casting to `Number` matches what the table is seen to return.

With columns 1, 2 and 3 being x, y and z after the run column, five rows should give x = {1, 2, 3, 4, 5}, y = {2, 4, 6, 8, 10} and z = {1, 4, 9, 16, 25}. The start jobs supply x = 1 to 3 through the real Square component. `record` writes x = 4 and 5 with y = 2x and z = x·x, so both paths produce the same arithmetic. I also repeat the four-column check, "run, x, y, z", so a reordered or dropped column shows up as a column problem, not a value mismatch.

Take one example. Under the present lines a table built over LOCAL_VISUALS_LIVE_TABLE and the start jobs shows three rows, and nothing asks what happens after `record(live, 4)`. Under the new case, after that call the test waits until `getRowCount()` returns 4. After `record(live, 5)` it waits for 5, then expects sorted column 3 to read 1, 4, 9, 16, 25. If the table never refreshes, the first wait fails with "timed out" and the finally still ends the job.

`record` writes into the shared `task` parameters and leaves them at the last recorded x. The line test already does this, so the new case adds no new kind of shared state. Only the value left behind differs by test order. I add a note to the `record` javadoc that it writes into a job opened with `liveJob`, since that is now the intended pairing. I also extend the class header comment to mention the live-job and column helpers, so the overview stays true.

No existing check is loosened. The line test keeps every assertion it had, including the five plotted points and both image sizes, and only its job-opening lines move into the helper. The `table` helper itself is untouched. If the table turns out to need the asynchronous fetch to follow live runs, this case is what exposes it, and that would be a separate decision about the helper.

@@ -3,8 +3,10 @@
  * a Square component and for the test line graph and table plug-ins, builds Task1 around one
  * Square, and runs three jobs with x = 1, 2 and 3. All tests share those job ids and that model
  * through static fields. The line and table helpers configure a visual, attach a result request
- * over chosen jobs and initialize it, and ys, image and count read back what a visual shows. Tests
- * that add visuals, pages or components to the shared task remove them again in finally blocks.
+ * over chosen jobs and initialize it, and ys, image and count read back what a visual shows.
+ * liveJob opens an empty job in the local store that record writes runs into while a graph or a
+ * table watches it, and column reads a table column back in sorted order. Tests that add visuals,
+ * pages or components to the shared task remove them again in finally blocks.
  */
 package com.elranex.system.sdk.visual;
 
@@ -262,7 +264,10 @@
         RunModel.getInstance(id).waitForEnd(60000);
     }
 
-    /** Writes a run of Task1 with x (z = x * x) as the local runtime does. */
+    /**
+     * Writes a run of Task1 with x (z = x * x) as the local runtime does, usually into a job opened
+     * with liveJob.
+     */
     static void record(String jobId, double x) throws Exception
     {
         ((DtScalarVariable) task.getParameter("x")).getValueObj().setValue(x);
@@ -275,6 +280,19 @@
         LocalResultStore.getInstance().addRun(jobId, task.getModelId(), "m",
             new RuntimePathDescriptor(new String[] {"Task1"}, new long[] {(long) x}), "wi" + x, 0, 10, false, null,
             task.getParameterList());
+    }
+
+    /**
+     * Opens a job with no runs yet in the local store and returns a copy of jobs followed by its
+     * id, so a visual shown over the result watches the start jobs and the new one. The caller
+     * records runs into it and ends it.
+     */
+    static List<String> liveJob(String id) throws Exception
+    {
+        LocalResultStore.getInstance().startJob(id, null);
+        List<String> ids = new ArrayList<String>(jobs);
+        ids.add(id);
+        return ids;
     }
 
     static VariableDescriptor desc(DtComponent c, String name, int mode) throws Exception
@@ -385,10 +403,7 @@
         String live = "LOCAL_VISUALS_LIVE";
         // Opens a job in the local store with no runs yet, so runs can be recorded into it while
         // the graph watches.
-        LocalResultStore.getInstance().startJob(live, null);
-        List<String> four = new ArrayList<String>(jobs);
-        four.add(live);
-        v.setJobsToDisplay(four, new DtComponentPathDescriptor(task));
+        v.setJobsToDisplay(liveJob(live), new DtComponentPathDescriptor(task));
         // Records x = 4 then x = 5. After each one it polls up to 20 s until the graph has x
         // points, i.e. 4 then 5.
         for (int x = 4; x <= 5; x++)
@@ -466,6 +481,16 @@
         List<String> s = new ArrayList<String>(ids);
         java.util.Collections.sort(s);
         return s;
+    }
+
+    /** The values of a table column as doubles, sorted, so the check does not rest on row order. */
+    static double[] column(JTable jt, int col)
+    {
+        double[] values = new double[jt.getRowCount()];
+        for (int row = 0; row < values.length; row++)
+            values[row] = ((Number) jt.getValueAt(row, col)).doubleValue();
+        java.util.Arrays.sort(values);
+        return values;
     }
 
     @Test
@@ -514,6 +539,41 @@
         await(() -> jt.getRowCount() == 3);
         assertEquals(3, jt.getRowCount());
         assertTrue(data.getRowOfKey(key) >= 0);
+    }
+
+    @Test
+    void resultsTableFollowsRunsOfALiveJob() throws Exception
+    {
+        String live = "LOCAL_VISUALS_LIVE_TABLE";
+        // The job is opened before the table is built, so the table's request covers the start
+        // jobs and the live one, which has no runs yet. finally ends it even if a wait times out.
+        List<String> ids = liveJob(live);
+        try
+        {
+            TestTable t = table(task, ids);
+            VisualPageHost page = new VisualPageHost(task, null);
+            page.addVisual(t);
+            flushEvents();
+            JTable jt = (JTable) ((com.elranex.sdk.visual.VisualTableComponent) t.getVisualComponent()).getTableComponent();
+            assertEquals(3, jt.getRowCount());
+            // Each recorded run must appear as one more row: 4 rows after x = 4, 5 after x = 5.
+            for (int x = 4; x <= 5; x++)
+            {
+                record(live, x);
+                final int rows = x;
+                await(() -> jt.getRowCount() == rows);
+            }
+            assertEquals(5, jt.getRowCount());
+            assertEquals(4, jt.getColumnCount(), "run, x, y, z");
+            // Rows follow the sorted job ids, so the columns are compared in sorted order.
+            assertArrayEquals(new double[] {1, 2, 3, 4, 5}, column(jt, 1));
+            assertArrayEquals(new double[] {2, 4, 6, 8, 10}, column(jt, 2));
+            assertArrayEquals(new double[] {1, 4, 9, 16, 25}, column(jt, 3));
+        }
+        finally
+        {
+            LocalResultStore.getInstance().endJob(live);
+        }
     }
 
     @Test
